The code that emits the refresh indicator's box node and its two branches keeps re-casting the composer on nearly every call, although a typed composer is already in use beside it. Make that section refer to the composer one consistent way, so it reads clearly, with no change in behaviour.

The section that emits the box node talks to one composer under two spellings. The applier check, startReusableNode, the inserting tests, createNode, useNode, nextSlot and the group calls all go through ((ComposerImpl)composableScope), while the neighbouring updateRemember, updateNode, compositionBlock and endNode calls take composerImpl. A reader has to work out whether these are the same object, and the key hash condition repeats the cast twice in one expression.

I use composerImpl for all of these calls, since it is already in scope and already passed to the neighbours. A helper method wrapping the cast would only add a third spelling, and going the other way would spread casts into the calls that are clean today. The change rests on composerImpl being the same cast of composableScope, held in a local that is never reassigned. That is probably so, but I still have to check it at the declaration. I leave alone any use of composableScope that comes before that local exists.

Behaviour should stay put because only the receiver expression differs. With inserting true, the present lines call createNode(constructor) and the key hash condition short-circuits before nextSlot; the new lines do the same. With inserting false, useNode runs and nextSlot is read exactly once, as now. That matters, because an additional read would probably shift the slot position. For booleanValue true the group key is still -1527193583, and for false it is still -1527193245. I keep the two startReplaceableGroup calls inside their branches, because the comment above them explains the differing keys there.

An applier that is not a ComposeApplier still reaches throwInvalidApplier before startReusableNode. No caller should notice anything, so no comment needs rewording. A test worth having would compose once with true and recompose with false, checking that the spinner gives way to the image described as "Refreshing" and that the groups stay balanced.

@@ -72,32 +72,32 @@
             final SkippableContent skippableContent = androidx.compose.ui.layout.u37f.ԯ(fillMaxSize);
             // Layout nodes can only be emitted through a ComposeApplier; any other applier throws
             // before a node is started.
-            if (!(((ComposerImpl)composableScope).applier instanceof ComposeApplier)) {
+            if (!(composerImpl.applier instanceof ComposeApplier)) {
                 ComposeUtils.throwInvalidApplier();
                 throw null;
             }
-            ((ComposerImpl)composableScope).startReusableNode();
+            composerImpl.startReusableNode();
             // During insertion a new node is built with the constructor factory; on recomposition
             // the existing node is reused.
-            if (((ComposerImpl)composableScope).inserting) {
-                ((ComposerImpl)composableScope).createNode(constructor);
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
             }
             else {
-                ((ComposerImpl)composableScope).useNode();
+                composerImpl.useNode();
             }
             AppUtils.updateRemember(composerImpl, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
             AppUtils.updateRemember(composerImpl, compositionLocalMap, LayoutNodeSetters.SET_COMPOSITION_LOCALS);
             final SemanticsMergers setCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
             // The composite key hash is written only for a new node or when the stored slot
             // differs, which avoids redundant node updates.
-            if (((ComposerImpl)composableScope).inserting || !AppUiKt.areEqual(((ComposerImpl)composableScope).nextSlot(), currentCompoundKeyHash)) {
+            if (composerImpl.inserting || !AppUiKt.areEqual(composerImpl.nextSlot(), currentCompoundKeyHash)) {
                 ComposeRemember.updateNode(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
             }
             ComposeRemember.compositionBlock(0, skippableContent, new ComposableContent3(composerImpl), composerImpl, 2058660585);
             // The two branches use different replaceable-group keys, so switching state swaps the
             // group contents instead of patching them.
             if (booleanValue) {
-                ((ComposerImpl)composableScope).startReplaceableGroup(-1527193583);
+                composerImpl.startReplaceableGroup(-1527193583);
                 final IndicatorDimensions state = this.state;
                 final float arcRadius = state.arcRadius;
                 final float strokeWidth = state.strokeWidth;
@@ -106,13 +106,13 @@
                 ProgressIndicators.circular(androidx.compose.foundation.layout.u52c.ׯ(modifier, (arcRadius + strokeWidth) * 2), this.backgroundColor, strokeWidth, 0L, 0, composerImpl, (this.changedFlags >> 18 & 0x70), 24);
             }
             else {
-                ((ComposerImpl)composableScope).startReplaceableGroup(-1527193245);
+                composerImpl.startReplaceableGroup(-1527193245);
                 // The image receives "Refreshing" as its content description.
                 androidx.compose.foundation.u37f.Ԩ(this.label, "Refreshing", null, null, null, 0.0f, null, composerImpl, 56, 124);
             }
             // Closes the box node, which must match the startReusableNode call above.
             ComposeRemember.endNode(composerImpl, false, false, true, false);
-            ((ComposerImpl)composableScope).endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
